Unsaved edits in the to-do task editor are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The editor reloads the task from the database (or starts a blank one), so a changed title, new body text or newly added checklist lines disappear without warning, and a new task even gets a fresh due time. The editor should come back showing exactly what the user had typed (title, body rows, checklist lines and due time) until they save. Opening the editor fresh must behave as it does today.

The editor builds all of its state in onCreate. It loads the task by the id from the intent, or makes a new ToDoItem with dueMillis set to the current time. It then builds a texts list whose first entry is the title and whose second is the body, and hands that list to EditableAdapter together with item.checks (or an empty list). After that the state lives in two places. Title edits go straight into item.title through syncText. The body rows and the checklist lines stay in adapter.texts and adapter.lines until save reads them back.

Nothing of this is kept when Android destroys and recreates the activity. onCreate ignores savedInstanceState completely, so a recreated editor asks the DAO again and shows the stored row. Everything typed since the editor opened is replaced by the database values: a new title, extra body rows, lines added through the addLine menu item. For a new task the row does not exist, so the user gets an empty editor back. Because the due time comes from System.currentTimeMillis(), it silently moves forward.

For example, take a stored task titled "Shop" with body "milk" and checks ["hello"]. The user renames it "Groceries", adds a line "eggs" and rotates the device. Today the editor shows "Shop", "milk" and ["hello"] again, and saving stores the old values. After the change, onSaveInstanceState records the title "Groceries", the adapter's texts and the lines ["hello", "eggs"]. onCreate gives those back, so the same save stores "Groceries" and both lines.

The natural mechanism is the instance state Bundle. The data are plain strings and string lists plus one long, which fit putString, putStringArrayList and putLong directly. A Bundle also covers process death, which a retained object or a ViewModel would not cover. I considered saving each edit to the database at once, but that would change when tasks appear in the list, and it would create rows for new tasks the user may abandon. The editor's contract is that only save stores, and it stays that way.

I save four things under private keys. The first is item.title, because syncText keeps it current and save reads the title only from there. The second is a copy of adapter.texts, the text rows, and the third a copy of adapter.lines. The fourth is item.dueMillis, so a new task keeps the due time it got when first opened. I copy the lists into new ArrayLists rather than handing over the adapter's own instances, since putStringArrayList needs an ArrayList. A copy also keeps the Bundle from seeing later changes.

On restore I read both lists first and use the saved state only when both are there. Otherwise onCreate builds texts from the item exactly as before. A fresh launch therefore goes down the old path unchanged, and so does a test that calls setup() on a Robolectric controller: savedInstanceState is null, so item.title, adapter.texts.get(0) and adapter.lines stay what the stored task holds. The task is still loaded by id in both cases. That keeps item.id, so save still updates an existing row and still inserts a task whose id is 0.

In the restored case the saved title goes back into item.title and the saved due time into item.dueMillis. The saved lines become item.checks, so the adapter construction line can stay as it is. It takes item.checks whatever its declared list type is, and since save rebuilds item.checks from adapter.lines anyway, pointing it at the restored list loses nothing. The saved texts become the adapter's texts.

Whether adapter.texts[0] follows title edits is probably up to the adapter, and I do not want to depend on that. So I put the restored title back into row 0 myself. The screen then shows the same title that save will write. The title is stored as it is, even when it is null. I read it back with the one-argument getString so that a new, untitled task keeps a null title and does not quietly become "". Row 0 gets "" in that case, just as the original path substitutes "" for a null title.

One defensive detail is the size of the restored texts list. The editor always starts with two rows. save takes subList(1, size), and the adapter probably assumes a body row exists. So before setting row 0 I pad the list with empty strings up to two entries. A restored list that somehow came back short then still gives the adapter a title row and a body row.

I deliberately leave focusIndex and the dirty flag alone. focusIndex only steers which row takes focus after addLine, and a recreated adapter starting from its default is harmless. dirty is the adapter's own bookkeeping, and I would only be guessing at what restoring it should mean. I do not save item.type either, since save derives it from the lines.

Comments need to follow the new behaviour. The file header says the title and body are loaded from the task and that the body and lines are read back only in save, and the class javadoc describes the editor. Both should now mention that unsaved edits survive recreation. The comment above the texts list still holds for the fresh path and gets a companion comment on the restored branch. The javadoc on syncText stays true as written.

A test should build the editor for a stored task through a Robolectric controller. It should change item.title, append a line to adapter.lines, call recreate() on the controller and take the new activity. It should then assert that item.title, adapter.texts.get(0) and adapter.lines carry the edited values, and that item.id still matches the stored task. A second case can open a new task, record item.dueMillis, recreate and check that the due time did not change. The existing setup() test already pins that a fresh launch still shows "Shop" and ["hello"].

@@ -2,7 +2,8 @@
  * Loads the task on the UI thread, which AppDatabase allows. Its title and body become the
  * editor's first two text rows, and its checklist becomes the adapter's line rows. Title edits
  * reach item at once through syncText. The body and the lines are read back from the adapter only
- * in save, which then inserts or updates by id.
+ * in save, which then inserts or updates by id. When the activity is recreated, the unsaved title,
+ * text rows, lines and due time come from the saved instance state instead of the stored task.
  */
 package com.test.mylifegoale.activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * The task editor: title, text and checklist lines of the task whose id comes in EXTRA_ID, or of
- * a new task. Save stores it and closes.
+ * a new task. Save stores it and closes. Unsaved edits survive recreation, such as rotation.
  */
 public class AddToDoTaskActivity extends AppCompatActivity implements EditableAdapter.EditableListener {
 
@@ -34,6 +35,14 @@
      * Intent key for the task id; when it is missing, getIntExtra gives 0.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Bundle keys for the unsaved editor state kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_DUE = "state_due";
 
     public ActivityAddToDoTaskBinding binding;
     public AppDatabase database;
@@ -53,9 +62,23 @@
         }
         // texts[0] is the title and texts[1] the body; null fields become "" so the adapter never
         // gets null text.
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add(item.title == null ? "" : item.title);
-        texts.add(item.text == null ? "" : item.text);
+        ArrayList<String> texts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> lines = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LINES);
+        if (texts != null && lines != null) {
+            // Recreated, for example after rotation: the unsaved title, rows, lines and due time
+            // win over the stored task. The title comes from item, which syncText keeps current,
+            // and is put back into the first row so the screen shows what save will store.
+            item.title = savedInstanceState.getString(STATE_TITLE);
+            item.dueMillis = savedInstanceState.getLong(STATE_DUE, item.dueMillis);
+            item.checks = lines;
+            while (texts.size() < 2)
+                texts.add("");
+            texts.set(0, item.title == null ? "" : item.title);
+        } else {
+            texts = new ArrayList<>();
+            texts.add(item.title == null ? "" : item.title);
+            texts.add(item.text == null ? "" : item.text);
+        }
         // A task without a checklist starts with an empty line list.
         adapter = new EditableAdapter(this, texts, item.checks == null ? new ArrayList<>() : item.checks, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +127,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Keeps the unsaved title, text rows, checklist lines and due time so that a recreated editor
+     * shows what was typed instead of reloading the stored task. Nothing is written to the
+     * database here; only save stores the task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, item.title);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(adapter.texts));
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(adapter.lines));
+        outState.putLong(STATE_DUE, item.dueMillis);
+    }
+
     public void save() {
         // Joins every text after the first, which is the title, with newlines. For example,
         // ["Shop", "a", "b"] gives "a\nb", and a title alone gives "".
